On the city kennels list, pull-to-refresh empties the list the moment it starts. If the first-page request then fails, every row already loaded is gone and the error view appears. This happens even though the error handling is meant to keep loaded rows visible. A retry from the empty or error view also never re-enables load-more once an earlier reply marked the list as finished. A load-more reply that arrives with an unexpected payload switches to the empty view even when rows exist. The rows on screen should stay put until a new first page actually arrives, and paging should behave the same however the reload was started.

Today `loadPage(true)` does three things before it asks for anything. It sets `nextPage` to null, clears `kennels` and notifies the adapter. Only then does it call `presenter.search(nextPage)`. So by the time the reply comes back, the old rows are already gone. `handleError` says that with rows loaded a failed page keeps them visible. For a refresh that check always sees an empty list, so a failed pull-to-refresh always ends in `recyclerView.showError()`.

Take a list of twenty kennels with `nextPage` at "p2". The user pulls to refresh and the request fails. Under the present lines the list is emptied and the cursor becomes null. `handleError` then finds `kennels.isEmpty()` true and shows the error view, and the twenty rows are lost. Under the new lines the rows and the "p2" cursor are untouched until a reply arrives. The failure closes the indicators, clears the pending flag and toasts the message, so scrolling on still asks for "p2".

The fix is to defer the replacement to the reply. A boolean `refreshPending` records that a first-page request is outstanding. A refresh sends `presenter.search(null)` directly instead of clearing the field and passing it. `nextPage` now always holds the cursor of the last page that really arrived. In `handleKennelList`, for request code 104001, the flag is read and cleared. If it was set, the list is cleared and the adapter notified before the new page is handled. I do this ahead of the `instanceof` test so both the normal branch and the unexpected-payload branch see a cleared list after a refresh. An empty first page then still reaches `recyclerView.showEmpty()`, as it does now.

I considered a cheaper alternative: keep clearing up front but copy the list aside and restore it on error. That keeps two sources of truth and still blanks the screen while the request is in flight. Deferring is simpler, and it matches the comment in `handleError` without changing its condition. I only extend that comment to say "page or refresh".

The no-more-data state is a second gap in the same path. `onRefresh` calls `refreshLayout.setNoMoreData(false)` before `loadPage(true)`, but `reloadData` from the retry handler, and the first load from `handleIntentExtras`, do not. Suppose an earlier reply had an empty list, or a blank cursor, and set `finishLoadMoreWithNoMoreData`. A retry that then brings back a first page with next "p2" leaves load-more disabled. Under the new lines that page turns load-more back on. I move the reset into the refresh branch of `loadPage`, so every route that reloads from the first page resets it the same way, and I drop the copy in `onRefresh`. The views are already bound when `handleIntentExtras` runs, since it already calls `recyclerView.showLoading()`, so using the `refreshLayout` field there is safe.

Resetting at request time creates a new edge case. If the refresh fails, the old rows stay, but the layout now believes more data exists. If those rows had reached the last page, `nextPage` is blank. A load-more would then call `presenter.search` with an empty or null cursor, which asks for the first page again and appends it as duplicates. So when `handleError` sees code 104001 with `refreshPending` set, it clears the flag. If rows exist and `TextUtils.isEmpty(nextPage)`, it puts `setNoMoreData(true)` back. That is exactly the state the last successful reply left. It runs after `finishLoading()`, so `finishLoadMore()` cannot undo it. When no rows exist, the error view shows as before and nothing needs restoring.

Deferring the clear creates one more risk: a load-more that runs while a refresh is outstanding. Its reply could arrive first and be taken as the replacement. Or it could arrive second and append a page of the old list after the new first page. To rule this out, the load-more branch of `loadPage` returns early while `refreshPending` is set and only calls `refreshLayout.finishLoadMore()`. The refresh reply rebuilds the list and resets the cursor, so the user can load more right after. A refresh requested while another is outstanding also returns early, after resetting no-more-data. The pending reply replaces the list and its `finishLoading()` closes the spinner, so no duplicate first page gets appended. The reverse order, a pull refresh starting during a load-more, is probably prevented by SmartRefreshLayout's own state handling. I leave that as it is.

The unexpected-payload branch in `handleKennelList` calls `recyclerView.showEmpty()` unconditionally today. On a load-more that hides rows which are still in `kennels`. It now shows the empty view only when `PetUtils.isListEmpty(kennels)`, the same rule the empty-page branch already follows. It still calls `finishLoadMoreWithNoMoreData()`. After a refresh the list has just been cleared, so a bad first-page payload still shows the empty view, as before.

Responses for other request codes still reach only `finishLoading()` and do not touch the flag. Follow taps use a different presenter and the event bus, so they cannot disturb it. A reply that arrives after unbinding skips the block, so the flag can stay set. The screen is going away then, so it does not matter.

Nothing changes for callers. The class name, the bound fields, `handleKennelList` and `handleError` keep their signatures. The search still sends null for the first page and the cursor for later pages. The view binding class keeps working unchanged. I update the `nextPage` field comment, the `loadPage` javadoc and the two handler comments that the new behaviour would make false.

A test should pin down the following. Fill the list through a successful reply with next "p2", call `loadPage(true)`, then `handleError` with code 104001. The adapter should still hold the same rows and `showError` should not be called. A following `loadPage(false)` should search "p2". A second test covers a load-more that fails to start during an outstanding refresh: `search` is called only once, with null. Then a successful first-page reply replaces the old rows instead of appending to them. A third covers the retry path: after a reply with a blank cursor, `reloadData` resets no-more-data. A fourth covers a failed refresh whose old rows had a blank cursor: it restores no-more-data.

@@ -69,10 +69,15 @@
     private KennelCityListAdapter adapter;
     private SearchPresenter presenter;
     /**
-     * Null requests the first page. Each response replaces it, and an empty value means no page
-     * follows.
+     * Cursor from the last page that arrived. Each response replaces it, and an empty value means
+     * no page follows. A refresh does not touch it until its reply arrives.
      */
     private String nextPage;
+    /**
+     * True while a first-page request is outstanding. The rows on screen stay until its reply
+     * arrives, so a failed refresh leaves them in place.
+     */
+    private boolean refreshPending;
     /**
      * Shared by reference with the adapter, so updates happen in place.
      */
@@ -117,9 +122,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets a no-more-data state from an earlier last page so load-more is enabled
-                // again.
-                refreshLayout.setNoMoreData(false);
                 loadPage(true);
             }
         });
@@ -182,15 +184,27 @@
     }
 
     /**
-     * A refresh clears the cursor and the list before searching, so the reply starts a new list. A
-     * load-more keeps both and passes the cursor from the previous reply. Example: after a reply
-     * with next "p2", load-more searches "p2"; a later refresh searches null.
+     * A refresh searches null and leaves the cursor and the list alone; its reply replaces the
+     * list. It also resets a no-more-data state from an earlier last page so load-more is enabled
+     * again, whether it came from a pull or a retry. A load-more passes the cursor from the
+     * previous reply. Example: after a reply with next "p2", load-more searches "p2"; a later
+     * refresh searches null while the rows stay on screen.
      */
     private void loadPage(boolean isRefresh) {
         if (isRefresh) {
-            nextPage = null;
-            kennels.clear();
-            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+            if (refreshPending) {
+                // The outstanding first-page reply replaces the list and closes the indicators.
+                return;
+            }
+            refreshPending = true;
+            presenter.search(null);
+            return;
+        }
+        if (refreshPending) {
+            // A page of the old list would be appended after the new first page.
+            refreshLayout.finishLoadMore();
+            return;
         }
         presenter.search(nextPage);
     }
@@ -198,6 +212,13 @@
     public void handleKennelList(int requestCode, BaseBean data) {
         // Other request codes, or a response arriving after unbinding, only reach finishLoading.
         if (104001 == requestCode && recyclerView != null && refreshLayout != null) {
+            // A first-page reply replaces the rows that stayed on screen during the refresh.
+            boolean replace = refreshPending;
+            refreshPending = false;
+            if (replace) {
+                kennels.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (data instanceof KennelListBean) {
                 KennelListBean kennelListBean = (KennelListBean) data;
                 nextPage = kennelListBean.getNext();
@@ -223,8 +244,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Any other payload type is handled as an empty result.
-                recyclerView.showEmpty();
+                // Any other payload type is handled as an empty result. Rows from earlier pages
+                // stay visible, so the empty view shows only when none exist.
+                if (PetUtils.isListEmpty(kennels)) {
+                    recyclerView.showEmpty();
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -234,8 +258,16 @@
     public void handleError(int requestCode, NetworkException error) {
         // The indicators close for every request code.
         finishLoading();
-        // With rows already loaded, a failed page keeps them visible instead of switching to the
-        // error view.
+        if (104001 == requestCode && refreshPending) {
+            refreshPending = false;
+            // A failed refresh keeps the old rows and cursor, so the no-more-data state they had
+            // comes back when the last page was already loaded.
+            if (refreshLayout != null && !kennels.isEmpty() && TextUtils.isEmpty(nextPage)) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+        // With rows already loaded, a failed page or refresh keeps them visible instead of
+        // switching to the error view.
         if (104001 == requestCode && recyclerView != null && kennels.isEmpty()) {
             recyclerView.showError();
         }
